Every time a typeahead row with two prices is bound, the adapter looks up the alert colour and builds both price styling objects again, although they never vary by item. Rows rebind as results change with typing, so binding should skip this repeated work while prices look the same.

Binding a row that shows both prices builds a SpannableString and attaches two new styling objects: a StrikethroughSpan for compareAtPrice and a ForegroundColorSpan for price. The second one also calls getColor(R.color.alert_color) each time. None of this depends on the item, because only the text and the span offsets do. The controller passes every observed result to submitList, so rows are probably rebound often while the user types, which makes this a path worth trimming.

I keep one instance of each span in the adapter and pass it to setSpan. Both classes only hold fixed styling, so one instance can be attached to many different strings. Each SpannableString records its own start and end, and each span is set only once per string, so one row cannot move another row's range. The SpannableString itself has to stay per bind, since its text changes. Caching only the colour would save the lookup but still allocate two spans per bind.

The colour span is lazy, so a list without discounted products never resolves the colour. LazyThreadSafetyMode.NONE is enough because RecyclerView binds on the main thread. The lookup moves from viewHolder.context to the adapter's context; the rows are probably inflated from that same context, so the colour should match, but I still have to check that no row layout applies its own theme. The colour is now fixed for the adapter's lifetime. That is fine when a night mode switch recreates the screen, but a host that handles the switch itself would need a new adapter.

Take compareAtPrice "$20" and price "$15". The text is "$20 $15", with the strikethrough on 0 to 3 and the colour on 4 to 7, both now and afterwards. Ten such binds currently create twenty spans and resolve the colour ten times; with the shared spans they create two and resolve it once. A test should bind two discounted products of different price lengths and check the ranges and colour on both rows after the second bind.

@@ -29,6 +29,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   private val differ = AsyncListDiffer(this, SearchTypeaheadDiffCallback())
+
+  // The price spans hold no per-item state, so every bound row shares them. Each SpannableString
+  // keeps its own start and end for a span. A span may be set only once per string, because
+  // setting it again would move it.
+  private val strikethroughSpan = StrikethroughSpan()
+
+  // Resolved on the first bind that needs it. Binding happens only on the main thread.
+  private val alertColorSpan by
+      lazy(LazyThreadSafetyMode.NONE) {
+        ForegroundColorSpan(context.getColor(R.color.alert_color))
+      }
 
   override fun getItemCount() = differ.currentList.size
 
@@ -64,12 +75,12 @@
               val spannablePrice = "${item.compareAtPrice} ${item.price}"
               SpannableString(spannablePrice).apply {
                 setSpan(
-                    StrikethroughSpan(),
+                    strikethroughSpan,
                     0,
                     item.compareAtPrice.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 setSpan(
-                    ForegroundColorSpan(viewHolder.context.getColor(R.color.alert_color)),
+                    alertColorSpan,
                     length - item.price.length,
                     length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
